A positional light source holds its radius and its three drop off terms, but it cannot say how much light is left at a given distance. The rule exists only as a comment, so everyone who lights a scene has to rebuild it, including the range limit and unset values. Let the light source answer two questions for a distance: is it within range, and what share of the light remains there. Beyond the radius the share is zero, it never exceeds one, and unset values are tolerated. Negative or non-finite distances are refused. Existing getters and setters keep working as they do.

The class describes a light by a position, a radius and three attenuation terms, and its own comments say how these are meant to work together. The sum is constant plus distance times d plus quadric times d squared, and the light is divided by it. The class comment adds that outside the radius the source has no influence. None of this is executable. The fields are stored and handed out, and the rule lives in prose beside them.

That leaves every consumer with the same small job, and with the same chances to get it wrong. One can forget the radius, another can divide by a sum of zero, a third can trip over a term that was never set. The knowledge belongs where the five values and their description already are, so I want the light source itself to answer for a distance.

I see two questions. The first is whether a distance is in range at all, which is useful alone for skipping a light early. The second is which share of the light is left. I call them reaches and intensityFactorAt, and the second builds on the first, so the range rule exists once.

The awkward part is reading the numbers. The radius is an IfcPositiveLengthMeasure and the terms are IfcReal, and this class only passes those references along; it never looks inside them. I keep it that way and let the caller supply the reading as a ToDoubleFunction, one for the length and one for the reals. The alternative is a static helper taking four or five plain doubles, but then each caller unwraps the fields and handles nulls again, which is most of the work I want to remove. With a reader function the caller states once how a value becomes a double, and the class decides when to read it.

The caller also supplies the distance rather than a point. Working out a distance means opening the IfcCartesianPoint and settling placement and units, which is a scene matter. The light only needs the distance to be in the same unit as the radius and the one the attenuation terms assume, and I say so in the parameter comments.

Take a radius of 10 with terms 1, 0.5 and 0. Today a consumer fetches four objects and does the sum by hand. With the new method a distance of 4 gives a sum of 3 and a factor of one third, which agrees with the example already in the field comment. A distance of 10 is still in range, because the comparison is less than or equal, and gives one sixth. A distance of 12 gives 0, where the bare formula would give one seventh and light something that the class comment says is out of reach.

The second example shows why the bare formula is not enough near the source. With terms 0, 0 and 0.25, a distance of 1 gives a sum of 0.25, so plain division would make the light four times stronger, and at distance 0 it would divide by zero. Attenuation should only ever weaken, so a sum below 1 counts as 1. Both distances then give a factor of 1, while a distance of 4 gives a sum of 4 and a factor of 0.25. The comment on the terms has to mention this floor, since it now describes what the class computes.

Unset values need a decision as well, because the fields start out null. A missing term adds nothing to the sum. If all three are missing the sum is 0, the floor makes it 1, and the light keeps its full strength, which is the natural reading of no attenuation given. A missing radius means no limit. The other choice, treating it as zero, would darken every light whose radius was not filled in, and that looks like a rendering fault rather than missing data. In none of these cases is the reader function called with null.

The radius setter does not check its value, and I leave that alone. A zero radius therefore reaches only distance 0, and a negative one reaches nothing, which follows from the plain comparison without a special branch. I record this in the radius field comment, because that comment already warns that such values come through unchanged. The getter comment also gets a line about null, since the field comment is private and a caller reading the public documentation would miss it.

The distance is different, because it is an argument to a calculation and not stored data. A negative one would slip under any positive radius and could lower the sum, and a NaN would quietly fail the comparison and come back as out of range. An infinite one could multiply with a zero term and turn into NaN when no radius is set. I refuse all three with an IllegalArgumentException that carries the value. The test is written as not greater than or equal to zero, so NaN falls into it too. I also nest the sum as constant plus d times linear plus d times quadric, so that d is never squared by itself; otherwise a huge but finite distance could overflow to infinity and then meet a zero quadric term.

IfcLightSourceSpot extends this class and so inherits both methods. For a spot the factor covers distance only and says nothing about its cone, so a spot consumer still has to apply that separately. I make the methods final like the accessors around them. A clash with a member of the same name and parameters in the subclass is unlikely, and compiling would show it.

The accessors carry annotations such as Ordered and MemberName, which probably serve code that walks the schema attributes by reflection. The new methods are not attributes, so I leave them unannotated and give them names that do not start with get or set. Whether anything reflects over all public methods regardless of annotation still has to be checked, as does that the build targets Java 8 or later, which java.util.function requires.

Tests should pin the radius boundary on both sides, with 10 in range and 12 out, and the factors one third and 0.25 from the examples above. They should cover a sum below 1, all terms unset, an unset radius at a large distance, and zero and negative radii. The refused distances are worth one case each: negative, NaN and infinite. A last case should call the setters and check that the getters still return the very same references, since nothing about storage is meant to move.

@@ -1,4 +1,6 @@
 package com.belvovio.viewer.internal.c.a.cd.fileformats.ifc.ifc4.entities;
+
+import java.util.function.ToDoubleFunction;
 
 import com.belvovio.viewer.internal.c.a.cd.fileformats.ifc.ifc4.types.IfcPositiveLengthMeasure;
 import com.belvovio.viewer.internal.c.a.cd.fileformats.ifc.ifc4.types.IfcReal;
@@ -9,7 +11,8 @@
 /**
  * A positional light source that is defined by, in addition to the standard attributes of a light
  * source, a world position (= location), drop off factors and a radius indicating the range
- * outside which the light source does not have any influence.
+ * outside which the light source does not have any influence. {@link #reaches} answers for the
+ * radius alone, {@link #intensityFactorAt} for the radius and the drop off factors together.
  * 
  */
 public class IfcLightSourcePositional extends IfcLightSource
@@ -21,12 +24,15 @@
     private IfcCartesianPoint position;
     /**
      * IFC requires a positive length, but the setter does not check. Zero, negative or null values
-     * reach consumers unchanged.
+     * reach consumers unchanged. For {@link #reaches} null means no limit, zero leaves only the
+     * position itself in range, and a negative radius leaves nothing in range.
      */
     private IfcPositiveLengthMeasure radius;
     /**
      * The three attenuation terms combine as constant + distance·d + quadric·d² at distance d. For
-     * example, 1, 0.5 and 0 at d = 4 give 3, so the light falls to a third.
+     * example, 1, 0.5 and 0 at d = 4 give 3, so the light falls to a third. A sum below 1 counts
+     * as 1, because attenuation never strengthens the light, and a term that is not set adds
+     * nothing. {@link #intensityFactorAt} applies these rules.
      */
     private IfcReal constantAttenuation;
     private IfcReal distanceAttenuation;
@@ -56,7 +62,8 @@
     }
 
     /**
-     * Radius of the sphere in which the light source has any influence.
+     * Radius of the sphere in which the light source has any influence. Null until set, which
+     * {@link #reaches} and {@link #intensityFactorAt} take as an unlimited range.
      */
     @Ordered(order = 2)
     @Deprecatable
@@ -72,6 +79,20 @@
     public final void setRadius(IfcPositiveLengthMeasure value)
     {
         this.radius = value;
+    }
+
+    /**
+     * Tells whether the light source has any influence at the given distance.
+     *
+     * @param distance distance from the position, finite and not negative
+     * @param toLength reads the radius as a number, in the same unit as the distance
+     * @return true up to and including the radius, and always while no radius is set
+     */
+    public final boolean reaches(double distance,
+        ToDoubleFunction<? super IfcPositiveLengthMeasure> toLength)
+    {
+        checkDistance(distance);
+        return this.radius == null || distance <= toLength.applyAsDouble(this.radius);
     }
 
     /**
@@ -131,4 +152,47 @@
     {
         this.quadricAttenuation = value;
     }
+
+    /**
+     * Share of the light that is left at the given distance, from 1 for full strength down to 0
+     * outside the radius. Only the distance counts here, not any direction of the light.
+     *
+     * @param distance distance from the position, finite and not negative, in the unit that the
+     *        attenuation terms assume
+     * @param toLength reads the radius as a number, in the same unit as the distance
+     * @param toReal reads an attenuation term as a number
+     * @return the factor to multiply the intensity of the light source with
+     */
+    public final double intensityFactorAt(double distance,
+        ToDoubleFunction<? super IfcPositiveLengthMeasure> toLength,
+        ToDoubleFunction<? super IfcReal> toReal)
+    {
+        if (!this.reaches(distance, toLength))
+        {
+            return 0.0;
+        }
+
+        double constant = termOrZero(this.constantAttenuation, toReal);
+        double linear = termOrZero(this.distanceAttenuation, toReal);
+        double quadric = termOrZero(this.quadricAttenuation, toReal);
+
+        // Nested so that the distance is never squared alone, which could overflow.
+        double divisor = constant + distance * (linear + distance * quadric);
+        return 1.0 / Math.max(1.0, divisor);
+    }
+
+    private static double termOrZero(IfcReal term, ToDoubleFunction<? super IfcReal> toReal)
+    {
+        return term == null ? 0.0 : toReal.applyAsDouble(term);
+    }
+
+    private static void checkDistance(double distance)
+    {
+        // The negated comparison also catches NaN.
+        if (!(distance >= 0.0) || Double.isInfinite(distance))
+        {
+            throw new IllegalArgumentException(
+                "Distance must be finite and not negative: " + distance);
+        }
+    }
 }
